When a story page request is prepared, a modification date is worked out from the neighbouring loaded page, but it never reaches the request. The upward and downward cases also repeat most of the same steps, and a request that does not adjoin a loaded page is signalled through a fake token. This hides the real rule for continuing a list. Please reduce the logic to what affects the request. Which requests go out, and their tokens, must stay the same. The error logged for a missing modification date can go, and the token debug line may appear in both directions.

createQuery has to answer two questions about a gallery page: may this range be requested at all, and if so, which content token does it continue from. The present code answers both, but the answer is buried under a third value, toDateNewItems, and under two long branches that look different and mostly are not.

The date is the clearest problem. It starts as the current time, is set to the epoch or to System.currentTimeMillis() when there is nothing to continue from, and otherwise takes the last modified date of a story. After that nobody reads it. Only since goes on, through setPrevUid. Every line that touches the date therefore costs reading effort and changes nothing in the request.

The date also has a misleading side effect. When a story has no modification date, the code logs "last modified date is null!" as an error, although the request goes out exactly as it would with a date. An error that describes no consequence is worse than silence, so I let it go together with the date. I could instead wire the date into the request, but that would change what the server receives, and nothing here suggests that the token alone is insufficient.

Once the date is gone, the first arm of each direction is empty. Both directions test containers.isEmpty() || initialLoadPending and both then leave since as null. That means the test belongs in front of the direction, once, in its negated form. The evaluation order stays: the container list is checked first, then the flag, and in either case the request carries a null token.

What remains in each direction is the same three steps: pick the loaded page to continue from, check that the requested range touches it, and take a token from the story nearest to the range. The directions differ only in the details of each step. I give each step a small private method, so that createQuery reads as the rule itself and each difference sits beside its counterpart.

Picking the page is findAnchorContainer. Downward it is the last container. Upward it is normally the first, but when a second one exists and does not start at pageSize + 1, the second is used, because there is a gap behind the first page. With a pageSize of 10 and containers starting at 1 and 21, the second start is 21 rather than 11, so upward loading continues from the container at 21, both today and afterwards.

The adjoining check is not symmetrical, and I must not smooth that over. Upward, the end of the range must equal the container's start item and the container must hold at least one story. Downward, the container's end item must equal firstItem and nothing is asked about its content. An empty last container therefore still lets a downward request through with a null token, while an empty container upward refuses the request. adjoinsAnchor keeps both conditions as they are, including asking for the item count only after the position has matched.

The refusal itself is the other awkward part. Today a range that does not adjoin sets since to "BAD_TOKEN", and a comparison after the branches turns that into a null result. Nothing happens between the two points, so returning null directly after the warning gives the same outcome. It also removes an oddity: a story whose real token happened to be that very text would be refused today, and afterwards it is treated like any other token. I do not expect such a token to exist, but a marker that shares a type with real data is a poor idea anyway.

Take a downward request with firstItem 21 and an end item of 31, where the last container ends at 21 and its last story has the token "t20". Today the code copies that story's date into toDateNewItems, sets since to "t20" and forgets the date. With the new code adjoinsAnchor compares 21 with 21, getAnchorToken reads the story at itemCount - 1, and since is again "t20". If firstItem is 31 against the same container, today since becomes "BAD_TOKEN" and the result is null; the new code logs the same warning and returns null at once.

Upward, take a range from 11 to 21 and a chosen container starting at 21 whose first story has the token "t21". Both versions end with since equal to "t21". If that story has no modification date, today an error is logged first and the token is still used; afterwards only the token is used. If the container at 21 is empty, both versions log the "noise" warning and return null.

Logging changes in one more small way. The debug line with the uid is written only in the downward direction today. With one method reading the token, it comes out upward too. I prefer that to a direction test around a debug line, since the token is equally useful when tracing upward loading. The getSince debug line, the warning and "container is empty!" keep their texts.

I considered keeping the two branches and only deleting the date lines. That would be smaller, but it would leave the same pending-load test, the same debug line and the same warning written twice, and the sentinel would still tie them together from a distance. The helpers read movingBackward themselves instead of taking it as a parameter. createQuery already reads the field at several points within one call, so it already relies on the direction holding still while a request is built.

Two comments have to follow the code. The class comment says a request is anchored on the date and content token, and the comment on initialLoadPending speaks of choosing the anchor date. Both become wrong, so they now mention only the token, or the lack of one. The Date import has no remaining user either. The signature of createQuery is untouched, and neither the factory interface nor refresh, which the grid adapter calls, is involved.

Tests should pin down the asymmetry above all. I would check a first request with no containers, giving a null token; a downward request that adjoins a filled page, an empty page and no page; and an upward request against a filled page, an empty page and a second page behind a gap. For each one the assertion is either a null result or the exact previous uid. One case with a story that has no modification date should confirm that its token is still sent.

@@ -2,7 +2,7 @@
  * Pages story lists into description containers, choosing the data endpoint from the query's item
  * type. Gallery stories and flashbacks use the cursor adapter, stories with specific scenes and
  * galleries with a specific flashback use the query router, and any other type throws at
- * construction. createQuery anchors each page request on the date and content token of the
+ * construction. createQuery anchors each page request on the content token of the
  * adjoining loaded container. executeQuery sends it with the shared ContainerCallback, and
  * prepareContainer evicts a distant page once more than 10 items are loaded. refresh and
  * trimContainers drop pages from an offset and restart loading downward.
@@ -39,7 +39,6 @@
 import com.minonia.mobilecomponents.android.common.ux.util.ResourceFormatter;
 import com.minonia.mockable.android.widget.ToastFactory;
 
-import java.util.Date;
 import java.util.List;
 
 public final class StoryPagingMechanism extends
@@ -58,7 +57,7 @@
 	private final boolean initialized;
 	/**
 	 * Stays true until createQuery builds the request for item 1. While it is true, createQuery
-	 * ignores loaded containers when choosing the anchor date, and that first request is marked
+	 * ignores loaded containers and sends no token, and that first request is marked
 	 * MARK_ALL_DIRTY. refresh sets it back to true.
 	 */
 	private volatile boolean initialLoadPending = true;
@@ -249,82 +248,18 @@
 		storyDefinitionParameters.setCount(itemsToLoad);
 
 		String since = null;
-		Date toDateNewItems = new Date();
-
-		if (movingBackward) {
-			// NEW ITEMS
-			if (containers.isEmpty() || initialLoadPending) {
-				// The epoch date with no token is used when loading upward before anything is
-				// loaded.
-				toDateNewItems.setTime(0);
-			} else {
-				DescriptionContainer<AbstractCursorDescriptionItem> dc = containers.get(0);
-
-				if (1 < containers.size() && !(containers.get(1).getStartItem() == pageSize + 1)) {
-					// a second container that does not directly follow the first page is used instead
-					dc = containers.get(1);
-				}
-
-				// The request must end exactly where the chosen container starts; then that
-				// container's first item supplies the date and token. Example: a container
-				// starting at 21 matches a request for items 11 to 21.
-				if (endItem == dc.getStartItem() &&
-						descriptionConfig.getItemCount(dc) > 0) {
-					logger.debug("m", "getSince, mMovingTowardsTop: %b, dc: %s, ", movingBackward, dc);
-					AbstractCursorDescriptionItem item = dc.getResultList().get(0);
-					final Date modifiedDate = item.getLastModifiedDate();
-					if (modifiedDate != null) {
-						toDateNewItems.setTime(modifiedDate.getTime());
-					} else {
-						logger.error("m", "last modified date is null!");
-					}
-					since = item.getContentToken();
-				} else {
-					logger.warn("m", "noise, getSince, firstVisibleItem: %d, endItem: %d, mMovingTowardsTop: %b, dc: %s",
-							firstItem, endItem, movingBackward, dc);
-					// A request that does not adjoin the container is marked so that createQuery
-					// returns null below instead of sending a request anchored elsewhere.
-					since = "BAD_TOKEN";
-				}
-			}
-		} else {
-			if (containers.isEmpty() || initialLoadPending) {
-				toDateNewItems.setTime(System.currentTimeMillis());
-
-			} else {
-				// OLD ITEMS
-				final DescriptionContainer<AbstractCursorDescriptionItem> dc =
-						containers.get(containers.size() - 1);
-				// Loading downward continues only from the last container's end item, and that
-				// container's last item supplies the date and token. An empty last container
-				// leaves since null, so the request still goes out without a token.
-				if (dc.getEndItem() == firstItem) {
-					logger.debug("m", "getSince, mMovingTowardsTop: %b, dc: %s, ", movingBackward, dc);
-					int pos = descriptionConfig.getItemCount(dc);
-					if (pos > 0){
-						AbstractCursorDescriptionItem item = dc.getResultList().get(pos-1);
-						if (item.getLastModifiedDate() != null) {
-							toDateNewItems.setTime(item.getLastModifiedDate().getTime());
-						} else {
-							logger.error("m", "last modified date is null!");
-						}
-						logger.debug("m", "uid: %s", item.getContentToken());
-						since = item.getContentToken();
-					} else {
-						logger.debug("m", "container is empty!");
-					}
-				} else {
-					logger.warn("m", "noise, getSince, firstVisibleItem: %d, endItem: %d, mMovingTowardsTop: %b, dc: %s",
-							firstItem, endItem, movingBackward, dc);
-					since = "BAD_TOKEN";
-				}
-			}
-		}
-
-		// No query is built for a non-adjoining range; any other since value, including null, is
-		// sent as the previous uid.
-		if ("BAD_TOKEN".equals(since)) {
-			return null;
+		// Before anything is loaded, and until the first request after a refresh is built, there is
+		// no page to continue from and the request goes out without a token.
+		if (!containers.isEmpty() && !initialLoadPending) {
+			final DescriptionContainer<AbstractCursorDescriptionItem> dc = findAnchorContainer();
+			if (!adjoinsAnchor(dc, firstItem, endItem)) {
+				logger.warn("m", "noise, getSince, firstVisibleItem: %d, endItem: %d, mMovingTowardsTop: %b, dc: %s",
+						firstItem, endItem, movingBackward, dc);
+				// no query is built for a range that does not adjoin the container
+				return null;
+			}
+			logger.debug("m", "getSince, mMovingTowardsTop: %b, dc: %s, ", movingBackward, dc);
+			since = getAnchorToken(dc);
 		}
 
 		storyDefinitionParameters.setPrevUid(since);
@@ -345,6 +280,50 @@
 		query.setEndItem(endItem);
 
 		return query;
+	}
+
+	/**
+	 * The loaded container a page request continues from: the last one when loading downward, the
+	 * first one when loading upward. Must not be called while containers is empty.
+	 */
+	private DescriptionContainer<AbstractCursorDescriptionItem> findAnchorContainer() {
+		if (!movingBackward) {
+			return containers.get(containers.size() - 1);
+		}
+		if (1 < containers.size() && !(containers.get(1).getStartItem() == pageSize + 1)) {
+			// a second container that does not directly follow the first page is used instead
+			return containers.get(1);
+		}
+		return containers.get(0);
+	}
+
+	/**
+	 * Upward, the range must end exactly where a non-empty container starts: a container starting
+	 * at 21 matches a request for items 11 to 21. Downward, the range must start at the
+	 * container's end item, and the container may be empty.
+	 */
+	private boolean adjoinsAnchor(DescriptionContainer<AbstractCursorDescriptionItem> dc,
+			int firstItem, int endItem) {
+		if (movingBackward) {
+			return endItem == dc.getStartItem() && descriptionConfig.getItemCount(dc) > 0;
+		}
+		return dc.getEndItem() == firstItem;
+	}
+
+	/**
+	 * The content token of the story nearest to the requested range: the container's first one when
+	 * loading upward, its last one when loading downward. Null for an empty container.
+	 */
+	private String getAnchorToken(DescriptionContainer<AbstractCursorDescriptionItem> dc) {
+		final int itemCount = descriptionConfig.getItemCount(dc);
+		if (itemCount <= 0) {
+			logger.debug("m", "container is empty!");
+			return null;
+		}
+		final int pos = movingBackward ? 0 : itemCount - 1;
+		final String token = dc.getResultList().get(pos).getContentToken();
+		logger.debug("m", "uid: %s", token);
+		return token;
 	}
 
 	public AbstractListGuiCallback<DescriptionContainer<AbstractCursorDescriptionItem>> getCallback() {
